Renaming only checks the new name against a limit of 254, and that limit counts Java characters, not the bytes the storage actually stores. A Japanese or emoji name well within 254 characters can still be far too long for the file system, and it is sent to the storage anyway. Blank names, "." and "..", and names with a path separator or NUL are not checked either. The null guard tests the source twice and never the target. Bad names should be turned down with the usual folder or file renaming error before the storage is touched.

Today doInBackground does one check on the target name before it renames: if mTo.getName().length() is over 254 it throws a bare Exception. The catch block turns that into error_renaming_folder or error_renaming_file, depending on mFrom.isDirectory(). Everything else is left to mFrom.renameTo(), and a false return gives the same two messages. The rule about names is therefore split between one explicit check and whatever the file system underneath happens to refuse.

The explicit check counts the wrong unit. String.length() counts UTF-16 code units. Storage file systems limit a name by the bytes they store, and on Android that is UTF-8. The bound, 254, only means the same thing for ASCII names. Take a name of 100 Japanese characters. length() gives 100, so it passes, but in UTF-8 it is 300 bytes. Today it goes on to renameTo, which probably fails deep in the file system and comes back false. Even that is not certain, because it depends on the medium. An emoji is two units in length() and four bytes on disk, so the gap shows up there too. The check states a limit it does not enforce.

Other names that should never reach the storage are not checked at all. A name made only of blanks is probably accepted by ext4 and leaves an entry the user cannot see in a list. An empty name, ".", and ".." all make renameTo work on a path that is not a sibling of the original: the parent itself, or the folder above it. How that turns out depends on how BaseFile builds the target path, which I expect is parent plus name, though that still has to be checked. A '/' in the name could, by the same reasoning, move the file into another folder rather than rename it. A NUL character cuts the path short at the native layer. I don't want any of these to depend on the file system's mood.

There is also the guard at the top, `mFrom == null || mFrom == null`. It tests the same field twice and never tests mTo. A null mTo today throws a NullPointerException at mTo.getName() inside the try. The catch block then happens to show the file or folder renaming error. That outcome is reasonable, but it arrives by accident.

The plan is one private static check, isValidName, that holds the whole rule and runs before anything on the storage is touched. It rejects null, an empty name, or a name that is blank after trim(); "." and ".."; any name containing '/' or '\0'; and any name whose UTF-8 encoding is longer than a new constant, MAX_NAME_BYTES, set to 254. I keep 254 rather than raising it to the common 255 on purpose. An ASCII name of 254 characters still goes through, and one of 255 is still refused, exactly as today. Only names whose byte length goes past their character count behave differently. The encoding goes through a Charset kept in a constant. Charset.forName("UTF-8") and String.getBytes(Charset) are in the standard library on every Android level this code probably targets, and unlike getBytes(String) they throw no checked exception. That needs one new import, java.nio.charset.Charset.

I thought about also refusing the characters that FAT forbids, such as ':', '?' or '|'. The task's storage may be ext4, which allows them, and a rename that works there today would start failing. Where FAT refuses them, renameTo already returns false and the user already gets the matching error. So they stay with the file system. Leading or trailing spaces inside an otherwise real name are kept too. The name is only trimmed to decide whether it is blank, and the string handed to renameTo is the one mTo returned.

With the rule in place, the null guard only needs to look at mFrom. I compute newName as mTo.getName() when mTo is present and null otherwise, and isValidName(null) is false. A missing target therefore ends in the same renaming error as before, without relying on an exception. The early return with r still at 0 now covers only a missing source, which the comment above it already describes.

Invalid names no longer pass through a thrown Exception. They return the error message directly. The folder-or-file choice now appears in three places: the invalid-name path, the false return from renameTo, and the catch block. Two of them are copies of the same five-line if today. I move it into errorMessageFor(BaseFile), which returns error_renaming_folder for a directory and error_renaming_file otherwise. All three callers pass mFrom, so each message is chosen exactly as it is now. The comment that says the failure message follows mFrom.isDirectory() stays true.

One more case should not reach the storage: a name equal to mFrom.getName(). rename(2) onto the same path succeeds on Linux, so today this probably shows file_renamed and then scans both entries. The new code returns file_renamed without renaming or scanning. The user sees the same toast and the media database gets no pointless rescan. The comparison uses equals, so a change of case alone, "photo.jpg" to "Photo.jpg", still goes to renameTo, which is what the user is asking for.

Here are two examples. For "report.txt", isValidName sees ten characters that encode to ten bytes. If the current name differs, renameTo runs as before, followed by both scanFile calls and the toast, so nothing changes. For a name of 100 Japanese characters, the old code passes the length check and calls renameTo with a 300-byte name. The new code compares 300 against 254, returns errorMessageFor(mFrom), and never creates org or calls renameTo. A file shows error_renaming_file and a folder error_renaming_folder, and the handler still gets mWhat through onPostExecute.

Callers see nothing new in the API. The constructor the browser uses is unchanged. The result is still a string resource id from the same three strings, and onPostExecute and onCancelled are untouched. The visible differences are these: blank, dot, separator, NUL and byte-overlong names are refused up front with the existing error; an unchanged name no longer rescans; and the UTF-8 limit applies to multi-byte names.

A test should cover isValidName at its edges. It should accept 254 ASCII characters and refuse 255. It should check 84 three-byte characters (252 bytes) against 85 (255 bytes). It should refuse null, "", "   ", ".", "..", "a/b" and "a\0b", and accept " a ", "..a" and "a.". doInBackground should give error_renaming_file or error_renaming_folder for an invalid name and a null target without calling renameTo. It should give file_renamed for an unchanged name without a scan.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+
+import java.nio.charset.Charset;
 
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
 import jp.co.velbemex.android.filemanager.controller.commons.ToastUtils;
@@ -23,6 +25,10 @@
 public class RenameTask extends OperationTask {
 
     private static final String TAG = "[FE] CreateNewFolderTask ";
+    /** Longest new name, counted in UTF-8 bytes as the storage stores it. */
+    private static final int MAX_NAME_BYTES = 254;
+    /** Encoding used to measure a new name against MAX_NAME_BYTES. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private BaseFile mFrom = null;
     private BaseFile mTo = null;
 
@@ -40,15 +46,23 @@
         // r holds the string resource id for the toast; it stays 0 when the early return is taken.
         int r = 0;
         
-        if (mFrom == null || mFrom == null) {
+        if (mFrom == null) {
             return r;
         }
 
         try {
-            // Names over 254 characters go straight to the catch block, which reports the folder
-            // or file renaming error.
-            if (mTo.getName().length() > 254) {
-                throw new Exception();
+            String newName = (mTo != null) ? mTo.getName() : null;
+
+            // A name the storage cannot take is reported as the folder or file renaming error
+            // before anything on the storage is touched.
+            if (!isValidName(newName)) {
+                return errorMessageFor(mFrom);
+            }
+
+            // Renaming to the current name changes nothing, so it is reported as done without
+            // renaming or rescanning.
+            if (newName.equals(mFrom.getName())) {
+                return R.string.file_renamed;
             }
             
             // org is built from mFrom before renameTo is called, and both are passed to scanFile
@@ -56,16 +70,12 @@
             BaseFile org = new SDCardFile(mFrom);
             
             
-            if (mFrom.renameTo(mTo.getName())) {
+            if (mFrom.renameTo(newName)) {
             	r = R.string.file_renamed;
             } else {
             	// Whether the failure message names a folder or a file follows
             	// mFrom.isDirectory().
-            	if (mFrom.isDirectory() ){
-                	r = R.string.error_renaming_folder;
-            	} else {
-                	r = R.string.error_renaming_file;
-            	}
+            	r = errorMessageFor(mFrom);
             }
             
             // Update the database
@@ -74,14 +84,39 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
-            if (mFrom.isDirectory() ){
-            	r = R.string.error_renaming_folder;
-        	} else {
-            	r = R.string.error_renaming_file;
-        	}
+            r = errorMessageFor(mFrom);
         }
       
         return r;
+    }
+
+    /**
+     * Returns whether name can be given to a file or folder: it must not be null, empty or made
+     * of blanks only, must not be "." or "..", must not contain a path separator or a NUL
+     * character, and must fit in MAX_NAME_BYTES bytes once encoded as UTF-8.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the renaming error message that matches file: the folder message for a
+     * directory, the file message otherwise.
+     */
+    private static int errorMessageFor(BaseFile file) {
+        if (file.isDirectory()) {
+            return R.string.error_renaming_folder;
+        }
+        return R.string.error_renaming_file;
     }
 
     @Override
